The card screen for cards that are not branded never refreshes. Its only row, the insurance row, is built once when the screen opens and stays that way. Card updates still reach the screen but are ignored for these cards. Pull-to-refresh is also refused for them, so the user has no way to bring the card or its insurance status up to date without leaving and reopening the screen.

Non-branded cards should follow updates the way branded cards do. The card view and insurance row should be redrawn from fresh data. Pull-to-refresh should work for these cards too. If the card no longer exists after an update, the screen should close instead of failing.

Right now the screen treats the two kinds of card very differently once it is open. For a branded card, onCreate sets firstDynamicRowIndex to 2 and calls showCardDetails. Each later update then goes through reloadCard, which fetches the card again by id from the user-info manager and rebuilds the rows. For any other card, onCreate sets firstDynamicRowIndex to 0 and appends the insurance row once with addInsuranceRow(false, true, true). After that, reloadCard returns straight away because its condition requires MdmUtils.isMdmBranded(card). The `card` field keeps the copy that came in through the intent extra, and the rows never change.

Updates do still arrive for these cards. updateListener is registered for every card that passes the intent check, and the CardUpdateListener it wraps calls initViews on the card view and then refreshCard, which lands in reloadCard. So the plumbing is already in place. The non-branded path simply drops the update. isReadyForPull has the same restriction: it returns false unless the card is branded, so a plain card cannot even ask for fresh data.

The insurance row is the most visible casualty. addInsuranceRow picks between the offer and the existing insurance by asking the user-info manager for an Insurance matching card.getPanHash(), and it skips the row entirely when insurance is disabled in settings. Both answers are read once, at open time, and then frozen on this path. The card view has a similar problem. It stays bound to the intent's CardInfo, so redrawing it through initViews most likely redraws the old object.

There is also a latent trap in firstDynamicRowIndex. Its value of 0 for non-branded cards was harmless only because nothing ever cleared rows for them. If any rebuild ran with that index, it would remove the card view inserted at index 0. Before reusing the clearing logic for these cards, the index has to mark the true boundary between kept children and rebuilt rows.

For that boundary, I prefer to read container.getChildCount() right after the card view is inserted, rather than copying the branded value of 2. The branded value probably reflects one child that the layout itself puts in the container behind the card view, but I would rather not depend on that. Taking the count at that moment keeps exactly what exists before any row is appended, whatever the layout holds. Branded cards keep their 2 so their behaviour does not shift.

The clearing code at the top of showCardDetails moves into a small helper so both paths share it. A second helper, showPlainCardRows, clears the dynamic rows and calls addInsuranceRow(false, true, true). That reproduces what onCreate appended before: a header spacer, then the insurance row with a bottom divider. onCreate now calls this helper for non-branded cards, just as it calls showCardDetails for branded ones, so the first build and every rebuild run the same code. The comments on firstDynamicRowIndex, addInsuranceRow and the onCreate block are updated, because they claim that non-branded cards never rebuild and that onCreate is the caller passing (false, true, true).

reloadCard now runs for every card. It fetches the card by id into a local first. If the manager returns null, the card has been removed, perhaps unlinked somewhere else, and the screen finishes instead of going on. Before, a branded card in that situation would have called getExtension on null. Closing the screen is the only sensible outcome for both kinds, and it is the one change a branded-card user could notice. Otherwise the field takes the fresh copy. Branded cards go through showCardDetails exactly as before. Other cards rebind the card view with cardView.bind(card, CardViewStyler.SMALL), the same call onCreate uses, and then rebuild their rows.

I deliberately do not add a rebind for branded cards. Their update path works today and the task is about the other kind, so I leave it as it is. The rebind matters for non-branded cards because the editable view shows the name the user can change. A side benefit probably follows: CardNameChangeCallback reads the new name from getCard(activity), and after a reload that is the manager's copy rather than the intent's. It is probably the copy renameCard updates, which would make the displayed name more dependable after a rename.

For pull-to-refresh, isReadyForPull becomes "card is set and the scroll view is at the top". The `card != null` test matters because onCreate finishes early without touching scrollView when the extra is missing. The old isMdmBranded test kept the scroll check away from that state, and the new null test keeps it away just as well. onRefreshPressed still asks for UpdateKind.MdmCards for branded cards and asks for UpdateKind.Cards for the others. Cards is one of the kinds updateListener already subscribes to, so the answer comes back into reloadCard with no new wiring.

Here is a concrete case. Take a non-branded card with insurance enabled and no Insurance for its PAN hash, and suppose the container holds 2 children after the card view is inserted. Today the spacer and the offer row become children 2 and 3, and they stay that way for the life of the screen. Once the manager has an Insurance for that hash, nothing changes until the screen is reopened. With the change, firstDynamicRowIndex is 2. On the next Cards update, clearDynamicRows sees 4 children and calls removeViews(2, 2), and showPlainCardRows appends a fresh spacer and a row that now leads to the existing insurance.

A second case is insurance disabled in settings. The first build appends nothing, the clear finds no children past the boundary, and nothing is added. If the setting turns on later, the next update brings the spacer and row in. If it turns off, they disappear. For a branded card whose manager copy still exists, the sequence is the same as before: refetch, then showCardDetails with the new extension data.

One edge remains. An update could arrive while the user is typing a new name in the editable view, and rebinding might disturb the field being edited. I cannot rule that out from this code. The rename confirmation, though, carries the card and the new name through onChangeNameConfirm, which compares against card.getCustomName() on the object it receives. That path does not depend on the view surviving an update.

A test should pin down several things. A non-branded card's insurance row switches from the offer to the existing insurance after an update. Repeated updates do not stack spacers or rows. The card view stays at index 0 after a rebuild. Pull-to-refresh is offered for a non-branded card at the top of the scroll view and requests a Cards update. The screen finishes when getCardById returns null for either kind. A branded card's rows and bottom buttons should come out exactly as they do now.

@@ -3,7 +3,9 @@
  * adds to a single container. Cards that MdmUtils reports as branded get a plain card view. Their
  * rows are rebuilt by showCardDetails from the card's extension data each time reloadCard runs,
  * and the bottom buttons follow the card's live state. Other cards get an editable card view that
- * supports renaming, plus at most an insurance row. Button taps open yes/no dialogs whose answers
+ * supports renaming, plus at most an insurance row. showPlainCardRows rebuilds that row, and the
+ * card view is bound again, each time reloadCard runs. Every card can be pulled to refresh, and the
+ * screen closes when a reload finds the card gone. Button taps open yes/no dialogs whose answers
  * return through onYesClicked, keyed by request code.
  */
 package com.torrelio.ui.creditcard;
@@ -90,9 +92,10 @@
     private ScrollView scrollView;
 
     /**
-     * Container children from this index onward are dropped and rebuilt by showCardDetails, and
-     * children before it are kept. For branded cards it is 2, so the card view inserted at index 0
-     * survives each rebuild.
+     * Container children from this index onward are dropped and rebuilt by showCardDetails or
+     * showPlainCardRows, and children before it are kept. For branded cards it is 2, so the card
+     * view inserted at index 0 survives each rebuild. For other cards it is the child count right
+     * after the card view is inserted, so every child present at that point survives.
      */
     private int firstDynamicRowIndex;
 
@@ -185,20 +188,21 @@
             // Inserting at index 0 keeps the card view above every row appended later.
             container.addView(cardView, 0);
 
-            // Non-branded cards never call showCardDetails. Their only added row is the insurance
-            // row, with a header spacer above it and a divider below.
+            // Children present once the card view is in place are kept by every rebuild. Branded
+            // cards keep the first two children, and other cards keep whatever the container holds
+            // at this point.
             if (isMdm)
                 firstDynamicRowIndex = 2;
             else
-            {
-                firstDynamicRowIndex = 0;
-                addInsuranceRow(false, true, true);
-            }
-
-            // Branded cards show details at once from the extension data carried by the intent's
-            // card, before any update arrives.
+                firstDynamicRowIndex = container.getChildCount();
+
+            // Both kinds show their rows at once from the card carried by the intent, before any
+            // update arrives. Branded cards use its extension data, and other cards get only the
+            // insurance row.
             if (isMdm)
                 showCardDetails(card.getExtension());
+            else
+                showPlainCardRows();
 
             // updateListener is a field initialised at declaration, so it is already built when
             // onCreate runs.
@@ -214,8 +218,9 @@
     /**
      * Adds nothing when insurance is disabled in settings. Otherwise the row opens the insurance
      * offer when the user-info manager has no Insurance for this card's PAN hash. If one exists,
-     * the row shows that insurance instead. onCreate passes (false, true, true), and
+     * the row shows that insurance instead. showPlainCardRows passes (false, true, true), and
      * showCardDetails passes (true, false, false) to get a white row with no spacer or divider.
+     * Both run again on every reload, so the row follows the current insurance and setting.
      */
     private void addInsuranceRow(final boolean isWhite, final boolean isSectionHeader, final boolean isBottomDivider)
     {
@@ -242,29 +247,52 @@
     }
 
     /**
-     * Pull-to-refresh is allowed only for branded cards, and only while the scroll view is not
-     * scrolled away from the top.
+     * Pull-to-refresh is allowed for every card that was set up, while the scroll view is not
+     * scrolled away from the top. Branded cards ask for branded-card data, and other cards ask for
+     * the card list. Both answers come back through updateListener.
      */
     @Override
     public boolean isReadyForPull()
     {
-        return MdmUtils.isMdmBranded(card) && !UiUtils.isScrolled(scrollView);
+        return card != null && !UiUtils.isScrolled(scrollView);
     }
 
     @Override
     protected void onRefreshPressed()
     {
-        MelneLinApplication.update(UpdateKind.MdmCards);
-    }
-
-    /**
-     * Clears every dynamic row and rebuilds the list from the live state. For example, with 7
-     * children and firstDynamicRowIndex 2, removeViews(2, 5) leaves the first two children.
-     */
-    private void showCardDetails(final CardExtensionInfo info)
+        if (MdmUtils.isMdmBranded(card))
+            MelneLinApplication.update(UpdateKind.MdmCards);
+        else
+            MelneLinApplication.update(UpdateKind.Cards);
+    }
+
+    /**
+     * Drops every container child from firstDynamicRowIndex onward. For example, with 7 children
+     * and firstDynamicRowIndex 2, removeViews(2, 5) leaves the first two children.
+     */
+    private void clearDynamicRows()
     {
         if (container.getChildCount() > firstDynamicRowIndex)
             container.removeViews(firstDynamicRowIndex, container.getChildCount() - firstDynamicRowIndex);
+    }
+
+    /**
+     * Rebuilds the rows of a non-branded card: the insurance row, with a header spacer above it and
+     * a divider below. The insurance lookup runs again, so the row switches from the offer to the
+     * existing insurance once the user-info manager has one for the card's PAN hash.
+     */
+    private void showPlainCardRows()
+    {
+        clearDynamicRows();
+        addInsuranceRow(false, true, true);
+    }
+
+    /**
+     * Clears every dynamic row and rebuilds the list from the live state.
+     */
+    private void showCardDetails(final CardExtensionInfo info)
+    {
+        clearDynamicRows();
 
         final MdmUtils.LiveState state = MdmUtils.getLiveState(info);
         // An UNKNOWN state hides the whole bottom bar and adds no rows at all, so the screen shows
@@ -503,21 +531,37 @@
     }
 
     /**
-     * Only branded cards are refreshed. The card is fetched again by id from the user-info
-     * manager, and its rows are rebuilt from the new extension data.
+     * Every card is fetched again by id from the user-info manager. Branded cards rebuild their
+     * rows from the new extension data. Other cards bind the editable card view to the new copy
+     * and rebuild their insurance row. When the manager no longer has the card, the screen closes
+     * and the field keeps its last copy.
      */
     private void reloadCard()
     {
-        if (card != null && MdmUtils.isMdmBranded(card))
-        {
-            final long cardId = card.getId();
-            card = MelneLinApplication.getUserInfoManager().getCardById(cardId);
+        if (card == null)
+            return;
+
+        final long cardId = card.getId();
+        final CardInfo freshCard = MelneLinApplication.getUserInfoManager().getCardById(cardId);
+        if (freshCard == null)
+        {
+            finish();
+            return;
+        }
+
+        card = freshCard;
+        if (MdmUtils.isMdmBranded(card))
             showCardDetails(card.getExtension());
-        }
-    }
-
-    /**
-     * Subscribes to card, SMS balance and branded-card updates.
+        else
+        {
+            cardView.bind(card, CardViewStyler.SMALL);
+            showPlainCardRows();
+        }
+    }
+
+    /**
+     * Subscribes to card, SMS balance and branded-card updates. Each one reaches reloadCard,
+     * whatever the kind of card.
      */
     final private UpdateSubscriber updateListener = new
         CardUpdateListener(this,
